The trip approval list always loads a picture for every row whose status passes the name check, and a screen that builds the list cannot opt out. Let it ask for rows without pictures, so compact lists skip image loads they don't want. Existing lists must look the same.

Whether a row gets a picture depends only on the item. `onBindViewHolder` takes `itinerary.status` and asks `Place2.hasName` about it. If the answer is yes, it goes straight to `ImageLoader.loadImage` with `Priority.NORMAL`; otherwise the image view is set to GONE. The constructor takes only the items, so the code that creates the adapter has no say. A text-only approval list would have to doctor its items to get one.

The row without a picture already exists as a state, so I don't need a second layout or a new kind of holder. I only need another reason to reach that state. I will give the adapter a fixed choice at construction and combine it with the name check, choice first, so a list without pictures never reaches the loader. I prefer a constructor argument to a setter: a setter could flip the choice while rows are on screen, and then I would have to rebind them and bring hidden image views back. A final field avoids that, since one adapter either shows pictures for its whole life or never does.

Take an item whose status passes `Place2.hasName`. Today the condition is true and the image is requested. With the one-argument constructor it is still `true && true`, so the same request goes out. With pictures turned off it is `false && true`, and the row takes the GONE path with no request. An item whose status fails the check hides its image under either setting, as it does now.

The one-argument constructor has to keep working and keep pictures on. Elsewhere the program casts to `TripApprovalAdapter`, for example from `approverFragment.adapter`, and those casts are unaffected because the type stays the same. The comment above the condition names the status as the only criterion, so it needs to mention the new one too. A test should bind one item with a valid status through both constructors, expecting a load by default and a hidden image with no load when pictures are off. It should also check that title and status text come out the same in both cases.

@@ -30,6 +30,9 @@
 
 public final class TripApprovalAdapter extends BaseListAdapter {
 
+	// False for a compact list whose rows never load or show an image.
+	private final boolean showImages;
+
 	@Override
 	public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, Object callback) {
 		// The callback must be a VoyageDialogLauncher, which is handed to the holder.
@@ -48,10 +51,10 @@
 		TextView titleView = holder.titleNameView;
 		titleView.setText(itinerary.title);
 		Place2 image = itinerary.status;
-		boolean validImage = Place2.hasName(image);
-		// The image loads only when Place2.hasName accepts the status; otherwise the image view is
-		// set to GONE (8).
-		if (validImage) {
+		boolean loadImage = showImages && Place2.hasName(image);
+		// The image loads only when this list shows images and Place2.hasName accepts the status;
+		// otherwise the image view is set to GONE (8).
+		if (loadImage) {
 			ImageViewWithCallBack imageView = (ImageViewWithCallBack) holder.travelImage.target;
 			ImageLoader.loadImage(image.name, image.region, image.code, Priority.NORMAL, imageView);
 		} else {
@@ -99,6 +102,12 @@
 	}
 
 	public TripApprovalAdapter(Object items) {
+		this(items, true);
+	}
+
+	// Pass false for showImages to hide the image in every row, whatever the item's status.
+	public TripApprovalAdapter(Object items, boolean showImages) {
 		super(items);
+		this.showImages = showImages;
 	}
 }
